The publish window behind the top-right button lists everything in the news_publish_list array, but only its first three positions open a contribute screen. Any further entry looks like a working choice, yet tapping it does nothing. An empty array is no better: the button still hands the window an empty list.

The window should offer only entries that lead to a contribute screen. When there are none, the top-right button should not be shown, and its space in the bar should stay reserved. The first three entries must keep their labels, order and target screens, so that every choice a reader sees works.

The top-right button reads news_publish_list and passes the whole array, as a list, to WindowUtils.showPublishWindow. The click callback then switches on the position: 0 starts NewsContributeActivity, 1 starts NewsArticleContributeActivity and 2 starts NewsVoiceContributeActivity. The switch has no default, and the comment above the list even admits that a tap past index 2 does nothing. So the labels and the screens are two separate lists that agree only while somebody keeps them the same length by hand.

The cause is that nothing in the code compares those two lengths. The label count comes from a resource, which can grow, or differ between translations, without anyone opening this class. The screen count is buried in the number of case labels. When the resource is longer, the reader is offered something the activity cannot carry out, and no message or log line in the callback explains why nothing happened.

Take an array of four labels. Today all four go to the window; if the last one is tapped and reported as position 3, the switch matches no case and no activity starts. With the new behaviour the count is the smaller of 4 and 3, so the window receives three labels and the fourth is never offered. Positions 0, 1 and 2 still open the same three screens as before.

Now take an empty array. Today the button is live and showPublishWindow is called with a list of size zero, which at best can give a window with nothing to pick. After the change the count is 0, the list is empty, and the button is made invisible while the listeners are being set up. It gets no click listener either, so the window cannot be opened from it.

To compare the lengths I need the number of screens as a value, which a switch cannot give me. I therefore put the three activity classes in an ordered array, PUBLISH_SCREENS, and let the position index it. A separate constant of 3 beside the existing switch would be a smaller step, but it would be one more number to keep in line with the cases. With the array, supporting a fourth entry means adding one class, and the limit follows by itself.

I also consider leaving the list alone and adding a default case that shows a message. That would need a new text resource, and it would still invite a tap that leads nowhere. Leaving the entry out is more honest, because the window then lists exactly what can be done. The cost is that a label added without its screen silently fails to appear, which I accept: a developer looking for the new entry notices that at once, and readers never meet a dead row.

Cutting has to happen only at the end of the list. If I filtered entries out of the middle, the position reported by the window would no longer be the index of the right screen, and a tap could open the wrong form. Keeping a prefix means position n in the window is label n in the resource and class n in the array. A comment at that spot says so, since a later change could easily break it.

A shorter array needs no special treatment. With two labels the smaller of 2 and 3 is 2, so both labels are offered and the third screen simply cannot be reached from here, which is also what happens today. I keep a bounds check where the screen is opened, because the position arrives through a callback from another class. Negative or oversized values are ignored now, since no case matches them, and they should stay ignored rather than turn into an array index exception.

For the empty case I choose INVISIBLE rather than GONE. The button sits in a top bar together with the title and the back view, and the layout may well position the title relative to it, so removing it from layout could shift the others. An invisible view keeps its space and receives no touches. The back button's listener is set exactly as before, whatever the publish list holds.

The list is still read from resources at each click, as it is today, and once more during setup to decide about the button. I could hold it in a field, but the lookup is cheap, and reading it afresh keeps the labels tied to the current resources. I copy the kept part into a new ArrayList instead of handing out a view on the array, so that the window gets an ordinary independent list whatever it does with it.

One thing still has to be checked by hand: whether news_publish_list holds more than three entries today, and whether an extra one is deliberate, for instance a cancel row that the window closes on. Such a row would vanish under the new rule. The present callback gives it no meaning, so I treat it as a dead entry, but a look at the resource settles it. NewsTabActivity creates two intents for this activity, and neither needs to change, because nothing about the launching extras is touched.

Tests should pin down the lengths around the limit. With three labels, all three are passed on in order and each position starts its own activity. With four, only the first three are passed. With two, both are passed. With none, the button is invisible and no window is requested. It is also worth calling the callback with -1 and 3 and asserting that no activity starts and nothing is thrown. The class comment at the top needs to mention the new limit and the hidden button, because it describes the publish window in terms of its first three positions.

@@ -3,8 +3,9 @@
  * plus a markStr of "0", "1" or "2" for the "hot", "new" and "any" tabs. A RadioGroup switches
  * tabs by tag, and the title depends on whether typeStr is "0". onCreate calls initView,
  * initValues and initListeners in that order: initValues needs the TabHost and title view found by
- * initView, and the listeners need the views. The top-right button opens a publish window whose
- * first three positions start three contribute screens.
+ * initView, and the listeners need the views. The top-right button opens a publish window that
+ * lists only the entries with a contribute screen in PUBLISH_SCREENS; the button is hidden when
+ * there are none.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -39,6 +40,15 @@
 	private TabHost tabHost;
 	private String typeStr;
 
+	/**
+	 * 发布列表各位置对应的投稿页面，顺序与 news_publish_list 一致
+	 */
+	private static final Class<?>[] PUBLISH_SCREENS = {
+			NewsContributeActivity.class, // 投稿
+			NewsArticleContributeActivity.class, // 文章
+			NewsVoiceContributeActivity.class // 听一听
+	};
+
 	protected void initListeners()
 	{
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -64,7 +74,14 @@
 			}
 		});
 		backTextView.setOnClickListener(this);
-		righTextView.setOnClickListener(this);
+		if (getPublishList().isEmpty())
+		{
+			// Nothing can be published, so the button goes but keeps its space in the top bar.
+			righTextView.setVisibility(View.INVISIBLE);
+		} else
+		{
+			righTextView.setOnClickListener(this);
+		}
 	}
 
 	protected void initValues()
@@ -126,6 +143,32 @@
 		initListeners();
 	}
 
+	/**
+	 * 可发布的条目，只保留有对应投稿页面的
+	 */
+	private List<String> getPublishList()
+	{
+		String[] labels = getResources().getStringArray(
+				R.array.news_publish_list);
+		// Entries are cut from the end only, so a position in the returned list is also the index
+		// of its screen in PUBLISH_SCREENS.
+		int count = Math.min(labels.length, PUBLISH_SCREENS.length);
+		return new ArrayList<String>(Arrays.asList(labels).subList(0, count));
+	}
+
+	/**
+	 * 打开发布列表中某个位置对应的投稿页面
+	 */
+	private void openPublishScreen(int position)
+	{
+		// A position without a screen is ignored.
+		if (position < 0 || position >= PUBLISH_SCREENS.length)
+		{
+			return;
+		}
+		startActivity(new Intent(this, PUBLISH_SCREENS[position]));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -136,11 +179,7 @@
 			break;
 		case R.id.tv_base_top_right:
 			// 显示发布信息布局
-			List<String> publishList = new ArrayList<String>();
-			// The array order fixes the positions handled in the switch below; a tap on an entry
-			// past index 2 does nothing.
-			publishList = Arrays.asList(getResources().getStringArray(
-					R.array.news_publish_list));
+			List<String> publishList = getPublishList();
 			WindowUtils.showPublishWindow(relativeLayout, publishList,
 					new OnPublishItemClickListener()
 					{
@@ -148,31 +187,7 @@
 						@Override
 						public void onPublishItemClick(int position)
 						{
-							Intent intent;
-							switch (position)
-							{
-							case 0: // 投稿
-								intent = new Intent(
-										NewsArticleTabActivity.this,
-										NewsContributeActivity.class);
-								startActivity(intent);
-								break;
-							case 1:
-								// 文章
-								intent = new Intent(
-										NewsArticleTabActivity.this,
-										NewsArticleContributeActivity.class);
-								startActivity(intent);
-								break;
-							case 2:
-								// 听一听
-								intent = new Intent(
-										NewsArticleTabActivity.this,
-										NewsVoiceContributeActivity.class);
-								startActivity(intent);
-								break;
-							}
-
+							openPublishScreen(position);
 						}
 					});
 			break;
